In dark mode the attachment chooser turns every option's text and start icon white, but it does this unsafely. It tints the icon drawable without making it private to the button first. For icon types that share their colour filter across instances, the white filter can leak into later light-mode dialogs or other screens using the same resource. A button with no start icon crashes the dialog. Putting the icon back also silently drops any top, end or bottom drawable the button had. Dark mode should only recolour what is there and leave everything else as it was.

The dark-mode branch of the chooser repeats one pattern for seven buttons: camera, gallery, video, app, file, QR scan and table. It sets the text colour to white and reads index 0 of getCompoundDrawablesRelative. It calls setColorFilter with white and PorterDuff.Mode.SRC_ATOP on that drawable, then calls setCompoundDrawablesRelative with the icon as start and null for the other three positions. The comment above the block already admits two of the weaknesses. There is no null check on index 0, and passing null back clears any top, end or bottom drawable.

The third weakness is less obvious and is the one I care about most. Drawables inflated from resources share a ConstantState between instances until someone calls mutate(). For some drawable types the colour filter lives in that shared state rather than on the instance. A bitmap drawable, for example, keeps its paint in its state. When this code tints such an icon, it can tint every drawable built from the same resource. That includes the start icons of the next chooser if the user later switches to light mode, and any other view that uses the same icon. Nothing in the light-mode path resets the filter. Those icons would stay white on a light background and effectively disappear.

So there are three faults, all rooted in the same seven recolouring sequences. The tint can escape the button. A missing start drawable throws a NullPointerException out of onMenuItemClick before the dialog is shown. Other compound drawables are thrown away. The fix has one purpose: make the dark-mode recolour touch only the start icon of the button being recoloured, and only when that icon exists.

For each button the new sequence still sets the text colour to white first, exactly as today. It then keeps the whole array returned by getCompoundDrawablesRelative instead of pulling out index 0 and dropping the rest. If index 0 is non-null, it calls mutate() on it, applies the same white SRC_ATOP filter, and hands the array back with the mutated start icon and the original entries at indices 1, 2 and 3. If index 0 is null, the button keeps its white text and nothing else happens.

mutate() is the standard way to detach a drawable's state before changing it. For the common drawable types it returns the same instance, so the bounds the button already set on the icon are kept. That matters because setCompoundDrawablesRelative, unlike the WithIntrinsicBounds variant, uses the bounds the drawable already has. Keeping the call to setCompoundDrawablesRelative, and not switching to the intrinsic-bounds variant, means any custom sizing on the icon is preserved as it is now.

I considered pulling the seven sequences into one private helper that takes a Button. It would be shorter. But the method is written as a straight inline sequence per view, with the dark-mode block spelled out button by button, and the camera/QR and secret-mode visibility rules below it follow the same style. Keeping the same shape per button makes the change easy to read against the surrounding code. It also keeps each button's handling visibly independent, which is how the block reads today. The per-button variable names follow the existing ones, with a drawables array alongside each icon.

I also thought about replacing setColorFilter with a tint. That changes how the colour is blended, and SRC_ATOP is a deliberate choice the comment explains. Switching blend mode is not part of this fix, so the filter call and its arguments stay identical. The colour is still read through writeActivity.getResources().getColor for the icon and writeActivity.getColor for the text, as in the current lines.

As an example, take a dark-mode activity whose camera button has a start icon and also an end chevron, and whose file button has no start icon. Today the camera button gets white text and a white start icon, and its end chevron vanishes because null is passed for the end slot. The block then fails at the file button. fileButton.getCompoundDrawablesRelative()[0] is null, and fileIcon.setColorFilter throws a NullPointerException, so the whole click fails and no dialog appears. With the new lines the camera button gets white text, a white start icon on a mutated copy of the drawable, and keeps its end chevron. The file button gets white text and no icon work. The dialog shows normally.

A second example shows the leak. Suppose the gallery icon is a bitmap resource. The activity opens the chooser in dark mode, closes it, switches darkMode off, and opens the chooser again. Today the second chooser inflates a new gallery button whose start drawable probably shares state with the first one, so it may still carry the white filter on a light background. With mutate() called before the filter, the first button's icon owns its own state. The second chooser's fresh drawable shows its original colour.

Light mode is untouched. The new lines sit entirely inside the existing if (writeActivity.darkMode) block, and nothing after it changes. The camera check with Camera.getNumberOfCameras, the secret-mode hiding, setView, the transparent window background, show() and the seven OptionClickListener registrations all stay as they are. The order of operations inside the dark block is also the same: background first, then the buttons in the same order as before.

The comment above the block has to change. It currently says index 0 is used without a null check, so every button needs a start drawable. After the fix that is false. The inner comment about setting drawables back with only a start icon clearing the others also becomes false and has to go. I'll replace both with one comment. It says the icon is mutated so the filter stays on this button, that a button without a start drawable only has its text recoloured, and that the other three drawables are passed back unchanged. The rest of the original comment, about dark_draw and SRC_ATOP, remains accurate and stays.

Edge cases are few. A button whose drawables are all null just gets white text. getCompoundDrawablesRelative always returns a four-element array, so indexing 1 to 3 is safe. A drawable whose mutate() returns a new instance would lose nothing either, because that new instance is what goes back into the button. Calling mutate() on an already mutated drawable is a no-op, so a second dark-mode pass on the same button would not be harmed.

A test for this, likely an instrumented one since it needs real views, should cover three cases. It should open the chooser in dark mode with a layout variant where one option has no start drawable and assert the dialog shows instead of throwing. It should give a button an end drawable and assert it is still present after recolouring. It should open the chooser once in dark mode and then in light mode and check that the start icon of a fresh button has no colour filter. It should also pin down that the text of every button is white in dark mode even when the icon is missing.

@@ -82,43 +82,63 @@
                                                 // In dark mode the panel gets the dark_draw
                                                 // background, and each button's text and start icon
                                                 // turn white. SRC_ATOP keeps the icon's shape and
-                                                // replaces its colour. Index 0 of
-                                                // getCompoundDrawablesRelative is used without a
-                                                // null check, so every button needs a start
-                                                // drawable.
+                                                // replaces its colour. The icon is mutated first so
+                                                // the filter stays on this button and does not leak
+                                                // into other users of the same drawable resource. A
+                                                // button without a start drawable only gets its text
+                                                // recoloured, and the top, end and bottom drawables
+                                                // are passed back unchanged.
                                                 if (writeActivity.darkMode) {
                                                     background.setBackground(writeActivity.getDrawable(R.drawable.dark_draw));
                                                     cameraButton.setTextColor(writeActivity.getColor(R.color.white));
-                                                    Drawable cameraIcon = cameraButton.getCompoundDrawablesRelative()[0];
-                                                    cameraIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                                    // Setting the drawables back with only a start icon
-                                                    // also clears any top, end or bottom drawable the
-                                                    // button had.
-                                                    cameraButton.setCompoundDrawablesRelative(cameraIcon, null, null, null);
+                                                    Drawable[] cameraDrawables = cameraButton.getCompoundDrawablesRelative();
+                                                    if (cameraDrawables[0] != null) {
+                                                        Drawable cameraIcon = cameraDrawables[0].mutate();
+                                                        cameraIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                                                        cameraButton.setCompoundDrawablesRelative(cameraIcon, cameraDrawables[1], cameraDrawables[2], cameraDrawables[3]);
+                                                    }
                                                     galleryButton.setTextColor(writeActivity.getColor(R.color.white));
-                                                    Drawable galleryIcon = galleryButton.getCompoundDrawablesRelative()[0];
-                                                    galleryIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                                    galleryButton.setCompoundDrawablesRelative(galleryIcon, null, null, null);
+                                                    Drawable[] galleryDrawables = galleryButton.getCompoundDrawablesRelative();
+                                                    if (galleryDrawables[0] != null) {
+                                                        Drawable galleryIcon = galleryDrawables[0].mutate();
+                                                        galleryIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                                                        galleryButton.setCompoundDrawablesRelative(galleryIcon, galleryDrawables[1], galleryDrawables[2], galleryDrawables[3]);
+                                                    }
                                                     videoButton.setTextColor(writeActivity.getColor(R.color.white));
-                                                    Drawable videoIcon = videoButton.getCompoundDrawablesRelative()[0];
-                                                    videoIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                                    videoButton.setCompoundDrawablesRelative(videoIcon, null, null, null);
+                                                    Drawable[] videoDrawables = videoButton.getCompoundDrawablesRelative();
+                                                    if (videoDrawables[0] != null) {
+                                                        Drawable videoIcon = videoDrawables[0].mutate();
+                                                        videoIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                                                        videoButton.setCompoundDrawablesRelative(videoIcon, videoDrawables[1], videoDrawables[2], videoDrawables[3]);
+                                                    }
                                                     appButton.setTextColor(writeActivity.getColor(R.color.white));
-                                                    Drawable appIcon = appButton.getCompoundDrawablesRelative()[0];
-                                                    appIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                                    appButton.setCompoundDrawablesRelative(appIcon, null, null, null);
+                                                    Drawable[] appDrawables = appButton.getCompoundDrawablesRelative();
+                                                    if (appDrawables[0] != null) {
+                                                        Drawable appIcon = appDrawables[0].mutate();
+                                                        appIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                                                        appButton.setCompoundDrawablesRelative(appIcon, appDrawables[1], appDrawables[2], appDrawables[3]);
+                                                    }
                                                     fileButton.setTextColor(writeActivity.getColor(R.color.white));
-                                                    Drawable fileIcon = fileButton.getCompoundDrawablesRelative()[0];
-                                                    fileIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                                    fileButton.setCompoundDrawablesRelative(fileIcon, null, null, null);
+                                                    Drawable[] fileDrawables = fileButton.getCompoundDrawablesRelative();
+                                                    if (fileDrawables[0] != null) {
+                                                        Drawable fileIcon = fileDrawables[0].mutate();
+                                                        fileIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                                                        fileButton.setCompoundDrawablesRelative(fileIcon, fileDrawables[1], fileDrawables[2], fileDrawables[3]);
+                                                    }
                                                     qrScanButton.setTextColor(writeActivity.getColor(R.color.white));
-                                                    Drawable qrScanIcon = qrScanButton.getCompoundDrawablesRelative()[0];
-                                                    qrScanIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                                    qrScanButton.setCompoundDrawablesRelative(qrScanIcon, null, null, null);
+                                                    Drawable[] qrScanDrawables = qrScanButton.getCompoundDrawablesRelative();
+                                                    if (qrScanDrawables[0] != null) {
+                                                        Drawable qrScanIcon = qrScanDrawables[0].mutate();
+                                                        qrScanIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                                                        qrScanButton.setCompoundDrawablesRelative(qrScanIcon, qrScanDrawables[1], qrScanDrawables[2], qrScanDrawables[3]);
+                                                    }
                                                     tableButton.setTextColor(writeActivity.getColor(R.color.white));
-                                                    Drawable tableIcon = tableButton.getCompoundDrawablesRelative()[0];
-                                                    tableIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                                                    tableButton.setCompoundDrawablesRelative(tableIcon, null, null, null);
+                                                    Drawable[] tableDrawables = tableButton.getCompoundDrawablesRelative();
+                                                    if (tableDrawables[0] != null) {
+                                                        Drawable tableIcon = tableDrawables[0].mutate();
+                                                        tableIcon.setColorFilter(writeActivity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                                                        tableButton.setCompoundDrawablesRelative(tableIcon, tableDrawables[1], tableDrawables[2], tableDrawables[3]);
+                                                    }
                                                 }
                                                 // With no camera reported, both camera and QR scan
                                                 // are removed. 8 is View.GONE, so their space
